The adapter cases cover a full run only with a tap, so an adapter that reports a click nobody made would go unnoticed. Cover an ad that is left untapped in every format: it should still play to its end and report no click, since false clicks distort what the host counts.

The header lists what the cases cover: a full load, show, tap and close, an empty slot id, and showing before the load or twice. The only complete run it names includes a tap. When a tap is requested, a click event is correct, so that run cannot tell an adapter that forwards the network's click callback from one that reports a click on its own, say together with the show. The header also says assertInOrder lets other events sit between the expected ones, so a stray click would not upset the order check either.

I want a second full run with the same slot, user and extra values but with click set to false. The expected order can come from flows with the click entry filtered out. A second table would repeat every format and could drift from the first. Filtering alone is not enough, because assertInOrder tolerates extras, so the case also has to state outright that no event starts with onClick. That prefix covers onClicked too, which feed and draw use, and it does not match onClose or onClosed.

Take a splash adapter that returns loadSuccess, isValid true, onShow, onClick, onClose although nobody tapped. Today no case asks for a full untapped run, so this passes unseen. With the new case the order check still succeeds, because onClick counts as an extra, and the none check then fails and prints the events. If onClick is absent from that list, both checks pass.

Two results should not depend on the tap, and I pin them as well: the formats other than feed and draw close exactly once, and reward pays exactly once. Feed still needs the dislike request, since its flow ends on onClosed. I assume the host treats click false as no tap, which is probably so given how the option is named, but it should be checked by running the case for every parameter. The header's list of cases has to mention the untapped run.

@@ -3,8 +3,9 @@
  * host.AdHost.runAdapter, and checks the ordered event lines it returns. Each parameter string
  * splits into an adapter class and a format, and run writes the format into the JSON options as
  * "type". flows gives the expected events per format, and assertInOrder lets other events sit
- * between them. The cases cover a full load, show, tap and close, an empty slot id, and showing
- * before the load or twice. reset puts the shared AdSim.lifetimeMs back after each case.
+ * between them. The cases cover a full load, show, tap and close, the same run left untapped, an
+ * empty slot id, and showing before the load or twice. reset puts the shared AdSim.lifetimeMs
+ * back after each case.
  */
 package io.dcloud.ads.poly.adapter
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    fun untappedAdPlaysToItsEndWithoutAClick() {
+        val events = run("""{"id":"945123","userId":"u42","extra":"e1","click":false,"dislike":${type == "feed"}}""")
+        // The prefix also covers onClicked, the name feed and draw use. assertInOrder lets extra
+        // events pass, so a click nobody made has to be ruled out on its own.
+        assertInOrder(flows.getValue(type).filterNot { it.startsWith("onClick") }, events)
+        assertTrue(events.toString(), events.none { it.startsWith("onClick") })
+        // Neither the close nor the reward may hang on the tap.
+        if (type != "feed" && type != "draw") assertEquals(events.toString(), 1, events.count { it == "onClose" })
+        if (type == "reward") assertEquals(events.toString(), 1, events.count { it.startsWith("onReward") })
+    }
+
+    @Test
     fun emptySlotFailsTheLoad() {
         val events = run("""{"id":""}""")
         // Feed and draw report an empty slot as a render failure; the other formats fail the load
